The library cover grid can only get its spacing and column count at construction. Spacing is read once from the layout attributes. The column count always comes from the measured width and the orientation. A screen that wants tighter spacing in a compact mode, or a fixed number of covers per row (a one-column list, say), has no way to ask for it. The view is meant to behave like a GridView, so it should accept horizontal spacing, vertical spacing and a column count from code at any time. It should also be able to return to the automatic column count.

Today the spacing values live in two private ints, `_horizontalSpacing` and `_verticalSpacing`. They are filled in `processAttributes` from the first two attributes of the styleable. After that they only travel to the adapter, inside `setAdapter`, and to the spacer header, which `addHeaders` builds with a height of `_verticalSpacing`. Nothing writes them again. The spacer view is created as a local in `addHeaders` and dropped, so even if the field changed later, the gap between the banner and the first cover row would not follow.

The column count has the same problem. `onMeasure` converts the measured width to dp with `_dpiMultiplier`. Once an adapter is set, it then runs the portrait or landscape threshold chain and pushes the result into `CoverAdapter.setNumColumns` on every measure pass. There is no way for a caller to say "always two". The only way into the view from outside is `setAdapter`, which the native library fragment calls right after finding the view by id.

The class comment calls this a GridView-like ListView, and GridView exposes exactly these knobs. So the natural shape is a matching set of public methods on the view. A caller can then set horizontal spacing, vertical spacing and a fixed column count, and pass a sentinel to go back to automatic sizing. I give the sentinel a public constant, because callers must pass it by name. Using a bare 0 or -1 at call sites would be unreadable.

I considered pushing the fixed count straight into the adapter from the new setter. That fails for two reasons. Before `setAdapter` there is no adapter to push to. Worse, the next `onMeasure` would immediately overwrite the value with the width-based count. So the setter only records the request and calls `requestLayout()`, and `onMeasure` stays the single place that decides what the adapter gets. In `onMeasure` the existing `_adapter != null` check splits in two. When a fixed count is requested and an adapter exists, that count is applied. Otherwise the untouched threshold chain runs as before. This keeps the diff in `onMeasure` small and leaves every threshold exactly where it is.

For the spacer, the view has to be kept in a field, so `addHeaders` stores it there instead of in a local. `setVerticalSpacing` can then give it fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and the new height. Setting layout params on an attached view requests a layout by itself. I always have a spacer at that point, because `addHeaders` runs from `processAttributes` in both constructors. So I don't guard it against null.

For the covers themselves, both spacing setters go through one helper. If an adapter is attached, it calls `setSpacing(_horizontalSpacing, _verticalSpacing)` on it, the same call `setAdapter` makes, and then `invalidateViews()`. The adapter probably only reads spacing when it builds or rebinds a row. Without the invalidate, the rows already on screen would keep the old gaps until they scroll out. If no adapter is set yet, the helper does nothing. The stored fields are picked up by `setAdapter` later, which already passes them in before calling `super.setAdapter`.

Both spacing setters return early when the value is unchanged, so callers can set spacing freely from their own state without forcing a rebind of every visible row each time. I also add plain getters for the two spacings, mirroring GridView. I leave out a column-count getter. The view only knows the requested value, not the count the adapter actually settled on in automatic mode. A getter named like GridView's would then return the sentinel at a moment when a caller reasonably expects a real number.

`setNumColumns` rejects anything that is neither the sentinel nor at least one, with an `IllegalArgumentException`. A zero or negative column count would probably make the adapter divide or size rows nonsensically. Failing at the call is much easier to trace than a broken grid later. The value is not otherwise capped. A caller asking for eight columns on a phone gets eight. That is the whole point of a fixed count, and the automatic thresholds remain available through the sentinel.

A worked example helps. On a device with xdpi 320 the multiplier is 2.0, so a 1080 pixel wide view measures 540 dp. In portrait today that falls under 1024 but not under 512, so the adapter gets 3 columns. In landscape it is under 700 but not under 500, so it gets 4. Under the new lines, nothing changes for a screen that never calls the new setter: the requested count starts as the automatic sentinel and the same chain runs. If the fragment calls `setNumColumns(2)`, the next measure pass gives the adapter 2 in both orientations. Calling it again with the sentinel brings back 3 in portrait and 4 in landscape on the following layout.

A second example covers spacing. Suppose the XML gives 16 pixels of vertical and 8 of horizontal spacing. The spacer header is 16 pixels tall and the adapter receives (8, 16) when it is attached. Today those numbers are fixed for the life of the view. After `setVerticalSpacing(24)` the spacer is re-laid out at 24 pixels, the adapter receives (8, 24), and the visible rows are rebuilt. A following `setVerticalSpacing(24)` does nothing at all.

Ordering is the main edge case. A caller may set spacing or columns before `setAdapter`, after it, or both. Before, the spacing lands in the fields and `setAdapter` forwards it; the column request waits in its field until the first measure with an adapter. After, the helper and `requestLayout` take effect immediately. The banner header is untouched. The spacer still sits after it, because only the variable holding the spacer changes, not the order of `addHeaderView` calls.

Nothing existing changes meaning. `setAdapter` still accepts only a `CoverAdapter` and still sets spacing before attaching it, so the fragment's call behaves as it does now. The comment above the `onMeasure` column logic talks about the adapter's own `setNumColumns` ignoring unchanged values. With a view method of the same name, that wording becomes ambiguous, so I reword it to say which one is meant and that a fixed request wins. The file's opening comment says the view chooses the count from width and orientation, which is no longer the whole story, so it gets a clause about the fixed count.

A test should pin down several things. With no calls, a 540 dp portrait width still gives 3 columns. A fixed request of 2 gives 2 in both orientations, and the sentinel restores the thresholds. `setNumColumns(0)` throws. Changing vertical spacing updates both the spacer height and the values handed to the adapter. Spacing set before `setAdapter` reaches the adapter on attach. And an unchanged spacing value does not trigger a second `setSpacing` call on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows library covers as rows in a ListView. A CoverAdapter packs several covers into each row,
- * and this view chooses how many from its measured width in dp and the device orientation. On
+ * and this view chooses how many from its measured width in dp and the device orientation, unless
+ * a fixed count is requested through setNumColumns. Spacing can also be changed from code. On
  * construction the view injects itself, reads spacing from XML attributes, adds the entitlement
  * banner and a spacer as header rows, and subscribes to LibraryModel changes. When the signed-in
  * state changes, the banner is shown or hidden on the UI thread so that its visibility follows
@@ -37,8 +38,23 @@
  */
 public class CoverGridView extends ListView
 {
+    /**
+     * Value for setNumColumns that restores the column count chosen from width and orientation.
+     */
+    public static final int AUTO_FIT = -1;
+
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
+
+    /**
+     * Column count requested through setNumColumns, or AUTO_FIT to let onMeasure pick it.
+     */
+    private int _requestedNumColumns = AUTO_FIT;
+
+    /**
+     * Header row between the banner and the first cover row; its height follows _verticalSpacing.
+     */
+    private View _spacerView;
 
     private float _dpiMultiplier;
     private CoverAdapter _adapter;
@@ -184,6 +200,67 @@
 
     }
 
+    /**
+     * Sets the horizontal gap in pixels between covers in a row, like the XML attribute does.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        if (horizontalSpacing == _horizontalSpacing)
+        {
+            return;
+        }
+        _horizontalSpacing = horizontalSpacing;
+        applySpacing();
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return _horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows, and the height of the spacer header row.
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        if (verticalSpacing == _verticalSpacing)
+        {
+            return;
+        }
+        _verticalSpacing = verticalSpacing;
+        _spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _verticalSpacing));
+        applySpacing();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return _verticalSpacing;
+    }
+
+    /**
+     * Fixes the number of covers per row, or passes AUTO_FIT to choose it from width and
+     * orientation again. The value is applied on the next measure pass.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns != AUTO_FIT && numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be AUTO_FIT or at least 1");
+        }
+        _requestedNumColumns = numColumns;
+        requestLayout();
+    }
+
+    // pass the current spacing to an attached adapter and rebuild the visible rows with it
+    private void applySpacing()
+    {
+        if (_adapter != null)
+        {
+            _adapter.setSpacing(_horizontalSpacing, _verticalSpacing);
+            invalidateViews();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -192,9 +269,14 @@
         // Extract the width measurement in dp (density-independent pixels)
         float widthDp = getMeasuredWidth() / _dpiMultiplier;
 
-        // Column counts are applied only once an adapter is set; setNumColumns ignores unchanged
-        // values, so repeated measure passes do not refresh the data.
-        if (_adapter != null)
+        // Column counts are applied only once an adapter is set; the adapter's setNumColumns
+        // ignores unchanged values, so repeated measure passes do not refresh the data. A fixed
+        // count from this view's setNumColumns takes precedence over the width thresholds.
+        if (_adapter != null && _requestedNumColumns != AUTO_FIT)
+        {
+            _adapter.setNumColumns(_requestedNumColumns);
+        }
+        else if (_adapter != null)
         {
             // Portrait thresholds of 300, 512 and 1024 dp give 1 to 4 columns; landscape
             // thresholds of 400, 500, 700 and 1024 give 2 to 6. A 540 dp width gives 3 columns in
@@ -248,11 +330,12 @@
     private void addHeaders()
     {
         addEntitlementBanner();
-        View view = new View(getContext());
+        _spacerView = new View(getContext());
         // The spacer spans the full width and is _verticalSpacing pixels tall; it is added after
-        // the banner, so it sits between the banner and the first cover row.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _verticalSpacing));
-        addHeaderView(view);
+        // the banner, so it sits between the banner and the first cover row. It is kept so that
+        // setVerticalSpacing can resize it later.
+        _spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _verticalSpacing));
+        addHeaderView(_spacerView);
     }
 
     private void addEntitlementBanner()
